The base activity's soft keyboard handling is too thin for real screens. Once a field has focus, the keyboard stays open when the user taps elsewhere on the screen, and every screen would need its own handling to close it. Asking for the keyboard while the screen is still being built, for example from initView, usually shows nothing. Closing it needs an attached field, and a screen that finishes can leave the keyboard open over the screen below. I want the base screen to handle these cases. Screens that need the keyboard to stay open must be able to opt out.

Today the base activity offers two keyboard helpers. `hideInputMethod(EditText)` calls `hideSoftInputFromWindow` with the field's own window token. Its comment already warns that the field must be attached to a window for the keyboard to close. `showInputMethod(EditText)` requests focus and then immediately calls `showSoftInput`. Nothing else in the class touches the keyboard. Every screen that has input fields, such as the login, password and edit-name screens, is left to manage closing it by hand.

The first gap is touch handling. No code reacts to a tap outside the focused field, so the keyboard stays up until the user presses back. The natural place for this is `dispatchTouchEvent`, because every touch on the window passes through it. No single view needs a listener, and subclasses do not have to cooperate.

I want to get the order right. If I decide on ACTION_DOWN before the event is delivered, a tap on a second input field would close the keyboard, and then the new field would take focus and reopen it, which flickers. So I let `super.dispatchTouchEvent` run first and only look at ACTION_UP. By then a field that is focusable in touch mode has already taken focus from the tap. `getCurrentFocus()` then returns the field that was tapped, and the touch lies inside it, so nothing happens. When the tap lands on a button or on empty space, focus stays on the old field and the touch is outside it, so the keyboard closes. I only hide the keyboard and do not clear focus. Clearing focus can pass it to the first focusable view, which might be another input field.

Scrolling needs care. A drag through a list or a scroll view also ends in ACTION_UP, and closing the keyboard every time the user scrolls a form would be annoying. I record the raw position on ACTION_DOWN. I treat ACTION_UP as a tap only when both axes moved no more than the platform touch slop, read once in `onCreate` from `ViewConfiguration`. For the inside test I compare raw screen coordinates against `getLocationOnScreen` plus the view's width and height. Raw coordinates are used because the event reaches the activity in window coordinates while the field can sit anywhere in the hierarchy.

Here is an example. Take a field at screen position (0, 300) that is 1080 by 120. A tap that goes down and up at (500, 900) does nothing today, and the keyboard stays. Under the new code the movement is 0, which is within the slop, and y = 900 is not below 300 + 120 = 420. The tap counts as outside, so the keyboard closes. A drag from (500, 900) to (500, 600) moved 300 on the y axis, well past any slop, so the keyboard stays. A tap at (500, 350) lies inside the field, so it stays as well.

Not every screen wants this. A chat-style input or a screen with a custom panel below the field may need the keyboard to survive taps elsewhere. So the behaviour goes behind an overridable protected method that returns true by default. That is the only opt-out I add. When it returns false, `dispatchTouchEvent` returns the same result as before and does nothing else.

The second gap is `showInputMethod`. Called from `initView`, which `onCreate` runs long before the window has focus, `showSoftInput` is typically ignored, and the call quietly does nothing. The same happens while the loading dialog is up, because the dialog holds window focus. I keep the `requestFocus` call. If `hasWindowFocus()` is true, the keyboard is shown at once as today. Otherwise the field is kept in a private field, and `onWindowFocusChanged(true)` requests focus on it again and shows the keyboard. This also means a call made while `showProgress` has the dialog up takes effect once `hideProgress` dismisses it. I considered posting a delayed runnable, but a fixed delay is only a guess. Window focus is the real condition the input method manager needs, so waiting for it is more reliable.

With a pending request, hiding has to cancel it. Otherwise a screen that asks for the keyboard and then closes it before focus arrives would see it pop up anyway. All hiding therefore goes through one private helper. It clears the pending field and then calls `hideSoftInputFromWindow` when there is a token. `onDestroy` also clears the pending field, so a destroyed screen does not keep a reference to one of its views, and I extend the comment there to say so.

The third gap is the attachment rule in `hideInputMethod(EditText)`. A field that has been detached returns a null token, and the keyboard stays open. I fall back to the decor view's window token, which belongs to the same window, so the keyboard still closes. That makes the old comment false, so I replace it with one describing the fallback. I also add a no-argument `hideInputMethod()` that uses the current focus, or the decor view when nothing is focused. Callers such as `onPause` and subclasses that do not hold a field reference can then close the keyboard. The existing overload keeps its signature and still throws on a null field, as it does now.

The fourth gap is leaving a screen. When an activity finishes while its keyboard is up, the keyboard can stay over the screen underneath. `onPause` now calls the no-argument hide, but only when `isFinishing()` is true. A screen that is merely paused, for example behind a dialog activity, keeps its keyboard as before.

The lifecycle sequence in `onCreate` stays the same apart from reading the touch slop right after `mContext` is set. No touch can arrive before `onCreate` completes, so the value is always ready by the time `dispatchTouchEvent` uses it. The new imports are `MotionEvent`, `ViewConfiguration` and `IBinder`, all from the platform. The class comment at the top gains a few sentences describing the extra keyboard behaviour, since it currently sums up keyboard support as simple "control".

Edge cases are worth listing. A focused view that is not an `EditText` is ignored by the touch logic. Multi-touch pointers other than the first do not trigger anything, because only ACTION_DOWN and ACTION_UP are handled through `getActionMasked`. If the window loses and regains focus with no pending request, `onWindowFocusChanged` does nothing extra. If two `showInputMethod` calls arrive before focus, the later field wins, which matches the later call's intent.

A test should pin several things down. A tap outside the focused field closes the keyboard, and a tap inside it does not. A tap on a second field keeps the keyboard up with focus moved there. A drag longer than the slop does not close it. An override returning false turns the whole behaviour off. `showInputMethod` called from `initView` results in a visible keyboard once the window gains focus. `hideInputMethod` called before focus arrives cancels that pending show. A detached field can still close the keyboard.

@@ -6,6 +6,9 @@
  * data loading. Subclasses fill in each abstract step rather than overriding onCreate.
  * Subscriptions passed to addRequest are kept by the presenter when it is a BasePresenter, and
  * onDestroy detaches the presenter so they are released with the screen.
+ * Keyboard control also closes the soft keyboard when a tap lands outside the focused input field
+ * (screens can opt out), waits for window focus before showing it, so showInputMethod works from
+ * initView or while a dialog is up, and closes it when the screen finishes.
  */
 package cn.velvolor.fld.base;
 
@@ -13,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +54,19 @@
      * never shown, which hideProgress checks.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Field passed to showInputMethod before the window had focus. The keyboard is shown for it
+     * once onWindowFocusChanged reports focus, and the reference is dropped when it is used, when
+     * the keyboard is hidden or when the screen is destroyed.
+     */
+    private EditText pendingInputField;
+    /**
+     * Where the current gesture went down, in screen coordinates, so that a tap can be told apart
+     * from a scroll or drag when deciding whether to hide the keyboard.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         initWindow();
         setContentView(getLayoutId());
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         presenter = getPresenter();
         initParams(getIntent().getExtras());
         initActionBar();
@@ -103,6 +123,68 @@
      */
     public abstract void initData();
 
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Screens that keep
+     * the keyboard open while the user works elsewhere, such as a chat input, return false.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first, so a tap on another input field has already moved focus
+        // there by the time ACTION_UP is examined, and the keyboard stays up for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideInputOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && isTap(ev) && !isTouchInside(focused, ev)) {
+                    hideInputMethod((EditText) focused);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture counts as a tap when it ends within the touch slop of where it went down, so
+     * scrolling a form does not close the keyboard.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInputField != null) {
+            EditText field = pendingInputField;
+            pendingInputField = null;
+            field.requestFocus();
+            showInputMethodNow(field);
+        }
+    }
+
     @Override
     public void addRequest(Subscription subscription) {
         // A subscription is dropped silently when there is no presenter or it is not a
@@ -177,10 +259,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that is going away takes its keyboard with it. Otherwise the keyboard can stay
+        // open over the screen underneath. A screen that is only paused keeps it.
+        if (isFinishing()) {
+            hideInputMethod();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity goes away, and detaching lets a
-        // BasePresenter clear every subscription added through addRequest.
+        // BasePresenter clear every subscription added through addRequest. A keyboard request
+        // still waiting for window focus is dropped so the field is not kept.
         hideProgress();
+        pendingInputField = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -241,11 +335,37 @@
      * 隐藏键盘
      */
     public void hideInputMethod(EditText et) {
+        // Uses the window token of the given field. A field that is no longer attached has none,
+        // and the activity's own window is used instead so the keyboard still closes.
+        IBinder token = et.getWindowToken();
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        hideInputMethodFrom(token);
+    }
+
+    /**
+     * 隐藏键盘，不指定输入框：使用当前焦点所在的窗口
+     */
+    public void hideInputMethod() {
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : null;
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        hideInputMethodFrom(token);
+    }
+
+    private void hideInputMethodFrom(IBinder token) {
+        // A keyboard still waiting for window focus is cancelled as well, so it does not pop up
+        // after it was asked to close.
+        pendingInputField = null;
+        if (token == null) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // Uses the window token of the given field, so the field must be attached to a window
-            // for the keyboard to close.
-            inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -255,6 +375,17 @@
     public void showInputMethod(EditText et) {
         // Focus is requested first because showSoftInput works on the focused view.
         et.requestFocus();
+        // Before the window has focus, for example when called from initView or while a dialog is
+        // showing, showSoftInput is ignored, so the request waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            pendingInputField = null;
+            showInputMethodNow(et);
+        } else {
+            pendingInputField = et;
+        }
+    }
+
+    private void showInputMethodNow(EditText et) {
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInput(et, 0);
